When a player finishes a card, the session list rebinds every card on display, including those whose progress did not change, and it does so without item animations. In other cases it redraws nothing although a card did change: for example, when a theory card's game is finished before its theory, or when that theory is finished later during onboarding. Finishing a card should refresh only the cards affected by the new progress and the completion card. Newly revealed onboarding cards should appear as insertions. The indices returned for scrolling must stay as they are.

The refresh decision in nextCardIndex rests on two aggregate numbers, sessionModel.completedCards and sessionModel.firstOpenIndex. Outside onboarding it calls notifyDataSetChanged when the completed count differs from the previous one. During onboarding it calls notifyDataSetChanged after appending cards, and it returns early when the open index has not moved forward. Neither number says which card changed, so the adapter can only redraw everything or nothing.

Redrawing everything is wasteful, and it also has a visible cost. notifyDataSetChanged invalidates every holder, so RecyclerView recycles the views it shows, binds them again and skips its item animations. A newly revealed onboarding card therefore just pops into place, and cards that the player did not touch go through a full clean-up and bind.

Redrawing nothing is the worse half, and it follows from the scan in getFirstUncompletedIndex. A card with a theoryId is open only while neither its theory nor its game is completed, but it counts as completed only through its theory. Finishing the game of such a card moves the open index without changing the count. Finishing its theory afterwards changes the count without moving the open index. Each of the two branches in nextCardIndex watches only one of these numbers, so each misses one of these steps.

The missing information is already read on every scan and then thrown away. I keep it instead: each card gets a small CardProgress value holding gameCompleted and a nullable theoryCompleted, where null means that the card has no theory. The rules for being open and for being completed become two properties of that value. For a theory card, isOpen needs both flags to be false and isCompleted follows the theory flag. For a plain game card, both properties depend on the game flag alone. These are the same conditions as in the present loop.

With that in place, getFirstUncompletedIndex maps data to a new cardProgress list, writes the number of completed cards to the model and returns the index of the first open card, which is still -1 when there is none. The completed count no longer has to travel back through a Pair, because nextCardIndex was the only place that used it. So getNewScrollPosition returns just the nullable index, and the init block reads it directly. That first call also stores the starting progress, so a later comparison always has one entry per card.

nextCardIndex now remembers the old cardProgress, recomputes it and asks which listed positions are outdated. A position is outdated if its own progress differs, if it holds the completion card, or if the open index has moved across it. I include the last case because each card view receives sessionModel and its position, and probably draws a locked or open state from firstOpenIndex. If the index jumps from 1 to 4 because cards 2 and 3 were already finished, those two may look different even though their own progress is the same.

Take a session outside onboarding with an unfinished theory card at 0 and unfinished games at 1 and 2, so the adapter holds four entries including the completion card. The player finishes the theory. Today the count goes from 0 to 1, the whole list is invalidated, and the result is (0, 1). With the new code the open index moves from 0 to 1, positions 0, 1 and 3 are refreshed, position 2 is left alone, and the result is still (0, 1).

Now take the same session, but the game belonging to card 0 is finished first. Today the count stays at 0, so nothing is redrawn, although the method returns (0, 1). With the new code the progress of card 0 differs, and positions 0, 1 and 3 are refreshed with the same return value. During onboarding, when that theory is finished later, the open index stays at 1 and the method still returns (1, null), but card 0 is now refreshed before the early return.

I considered DiffUtil, which is the usual tool for this. It compares an old list with a new one, but here the entries are the same SessionData objects before and after, while the progress lives in sessionModel. I would need the same snapshot to give it anything to compare, and the list only ever grows at its end in nextCardIndex. Comparing two progress lists directly is shorter and easier to follow.

A plain notifyItemChanged would normally make the default animator cross-fade between two holders for the same card. I pass a payload, which lets that animator keep the existing holder. The consequence is that onViewRecycled does not run for it, whereas the full redraw goes through recycling and cleans the card before binding it again. I therefore override the payload variant of onBindViewHolder to call cleanUp(false) first and then hand over to the normal bind. That is the value onViewRecycled passes while the list is not empty, so the view sees the same order of clean-up and bind as before.

For onboarding, I note the size of adapterData before the append loop and report only the tail as inserted. The outdated positions are computed before the loop, so they refer only to cards that are already listed, and new cards are not bound twice. If the last of three cards at index 2 is finished, the target becomes data.size, which is 3. Position 2 is refreshed and the completion card is inserted at position 3. If the list already holds every card up to the target, nothing is inserted and I send no insert notification, while the refresh still covers the open index moving.

Having no open card needs care, because -1 would make the moved range run backwards through the whole list. For the range I treat it as data.size, which matches the completion card's position outside onboarding. If cleanUp has already emptied adapterData, its indices are empty too, so no position is reported as outdated and the refresh cannot point beyond the list.

For the caller, the fragment takes the second component of nextCardIndex as the position to animate to, and both components are still computed by the same conditions. What changes for the player is that new cards use the insert animation and that stale cards get refreshed. I still have to check that no card view draws anything from another card's result beyond the open index, since such a card would no longer be rebound by accident.

A test should register an adapter data observer and check the reported positions for the cases above: a finished theory, a game finished before its theory, that theory finished later during onboarding, and the last card finished. It should also call nextCardIndex twice without new progress and expect no notification the second time. In every case it should pin the returned pair, because scrolling depends on it. A separate check with a non-empty payload should confirm that cleanUp(false) runs before bindView.

@@ -4,8 +4,9 @@
  * list is shown. Outside onboarding, every card plus the completion item appears. During
  * onboarding, only the cards up to the first unfinished one appear, and nextCardIndex appends more
  * as cards are finished. getFirstUncompletedIndex and getNewScrollPosition keep
- * SessionModel.completedCards and firstOpenIndex current, and nextCardIndex compares against their
- * earlier values to decide what to refresh and which indices to return.
+ * SessionModel.completedCards and firstOpenIndex current, along with the progress of every single
+ * card. nextCardIndex compares that progress with its earlier state to refresh only the affected
+ * items, and uses the earlier firstOpenIndex to decide which indices to return.
  */
 package com.bellefen.development.magnustrainer.screens.topbar.coursedifficulty.session.recycler
 
@@ -38,68 +39,51 @@
     private val adapterData: MutableList<SessionData?>
 
     /**
+     * Progress of every card in data, in the same order, as of the last scan. It covers cards that
+     * onboarding has not revealed yet, but has no entry for the completion card.
+     */
+    private var cardProgress: List<CardProgress> = emptyList()
+
+    /**
      * Scans every card once. A card with a theoryId is open only when neither its theory nor its
      * game is completed, but it counts as completed only through its theory; a plain game card
-     * uses its game alone. Returns the first open index (-1 when none is open) and the completed
-     * count, which is also written to sessionModel. Example: a finished theory at 0 and unfinished
-     * games at 1 and 2 give (1, 1).
-     */
-    private fun getFirstUncompletedIndex() : Pair<Int, Int> {
-        var firstUncompleted = -1
-        var completedCards = 0
-        data.forEachIndexed {i, sessionData ->
-
-            val gameId = sessionData.gameId
-            val level = sessionData.level
-            val theoryId = sessionData.theoryId
-            val gameCompleted = sessionModel.gameIsCompleted(gameId, level)
-
-            theoryId?.let {
-                val theoryCompleted = sessionModel.theoryIsCompleted(it)
-
-                if(!theoryCompleted && !gameCompleted && firstUncompleted == -1) {
-                    firstUncompleted = i
-                }
-
-                if(theoryCompleted) {
-                    completedCards++
-                }
-            } ?: run {
-                if(!gameCompleted && firstUncompleted == -1) {
-                    firstUncompleted = i
-                }
-
-                if(gameCompleted) {
-                    completedCards++
-                }
-            }
-        }
-
-        sessionModel.completedCards = completedCards
-
-        return Pair(firstUncompleted, completedCards)
+     * uses its game alone. Stores the result in cardProgress, writes the completed count to
+     * sessionModel and returns the first open index (-1 when none is open). Example: a finished
+     * theory at 0 and unfinished games at 1 and 2 give index 1 and a completed count of 1.
+     */
+    private fun getFirstUncompletedIndex() : Int {
+        cardProgress = data.map { sessionData ->
+            val gameCompleted = sessionModel.gameIsCompleted(sessionData.gameId, sessionData.level)
+            val theoryCompleted = sessionData.theoryId?.let { sessionModel.theoryIsCompleted(it) }
+
+            CardProgress(gameCompleted, theoryCompleted)
+        }
+
+        sessionModel.completedCards = cardProgress.count { it.isCompleted }
+
+        return cardProgress.indexOfFirst { it.isOpen }
     }
 
     /**
      * Reports the first open index only when it differs from sessionModel.firstOpenIndex, storing
-     * the new value; an unchanged index gives null. It also refreshes completedCards as a side
-     * effect.
-     */
-    private fun getNewScrollPosition() : Pair<Int?, Int> {
-        val (firstUncompleted, completedCards) = getFirstUncompletedIndex()
+     * the new value; an unchanged index gives null. It also refreshes completedCards and
+     * cardProgress as a side effect.
+     */
+    private fun getNewScrollPosition() : Int? {
+        val firstUncompleted = getFirstUncompletedIndex()
 
         if(firstUncompleted != sessionModel.firstOpenIndex) {
             sessionModel.firstOpenIndex = firstUncompleted
-            return Pair(sessionModel.firstOpenIndex, completedCards)
-        }
-
-        return Pair(null, completedCards)
+            return sessionModel.firstOpenIndex
+        }
+
+        return null
     }
 
     init {
-        // Only the first component is used; this call also seeds firstOpenIndex and completedCards
-        // for later comparisons in nextCardIndex.
-        val (lastIndex) = getNewScrollPosition()
+        // This call also seeds firstOpenIndex and cardProgress for later comparisons in
+        // nextCardIndex.
+        val lastIndex = getNewScrollPosition()
 
         if(isOnboarding) {
             // Null means the open index matched the stored one, so all cards are kept. Example:
@@ -120,25 +104,24 @@
     }
 
     /**
-     * Reads the previous firstOpenIndex and completedCards before recomputing them, then returns
-     * the previous index paired with the new target.
+     * Reads the previous firstOpenIndex and cardProgress before recomputing them, refreshes the
+     * listed items that the new progress affects and, during onboarding, appends newly revealed
+     * cards. Returns the previous index paired with the new target.
      */
     fun nextCardIndex() : Pair<Int, Int?> {
-        val currentCompletedCards = sessionModel.completedCards
+        val previousProgress = cardProgress
         val index = sessionModel.firstOpenIndex
 
-        val (firstUncompleted, completedCards) = getNewScrollPosition()
-
-        var safeFirstUncompleted = firstUncompleted
+        var safeFirstUncompleted = getNewScrollPosition()
+
+        // Runs before anything is appended, so it only reaches items that are already listed.
+        getOutdatedPositions(previousProgress).forEach {
+            notifyItemChanged(it, REFRESH_PAYLOAD)
+        }
 
         if(!isOnboarding) {
-            if(currentCompletedCards != completedCards) {
-                notifyDataSetChanged()
-            }
-
-            // Outside onboarding every card is already listed, so only a changed completed count
-            // triggers a redraw; when nothing is open, the target is the last item, the completion
-            // card.
+            // Outside onboarding every card is already listed, so nothing is appended; when nothing
+            // is open, the target is the last item, the completion card.
             return Pair(index, if(safeFirstUncompleted == -1) (adapterData.size -1) else safeFirstUncompleted)
         }
 
@@ -152,6 +135,8 @@
         if (safeFirstUncompleted == null || index >= safeFirstUncompleted) {
             return Pair(index, null)
         }
+
+        val insertStart = adapterData.size
 
         // Only indices past the current end are appended. Example: index 1, two items shown and
         // new open index 3 skip 1, then add data[2] and data[3].
@@ -163,7 +148,12 @@
             adapterData.add(data.getOrNull(i))
         }
 
-        notifyDataSetChanged()
+        val insertedCount = adapterData.size - insertStart
+
+        // Nothing is inserted when the list already reached the new target.
+        if(insertedCount > 0) {
+            notifyItemRangeInserted(insertStart, insertedCount)
+        }
 
         return Pair(index, safeFirstUncompleted)
     }
@@ -185,6 +175,37 @@
         }
     }
 
+    /**
+     * Lists the displayed positions that no longer match cardProgress: cards whose own progress
+     * changed, cards the open index moved across, and the completion card. Unchanged progress
+     * gives an empty list. Example: finishing the card at 0 of three open cards outside
+     * onboarding gives 0, 1 and 3, where 3 is the completion card.
+     */
+    private fun getOutdatedPositions(previousProgress: List<CardProgress>) : List<Int> {
+        if(previousProgress == cardProgress) {
+            return emptyList()
+        }
+
+        val previousOpen = getOpenPosition(previousProgress)
+        val currentOpen = getOpenPosition(cardProgress)
+        val movedRange = minOf(previousOpen, currentOpen)..maxOf(previousOpen, currentOpen)
+
+        return adapterData.indices.filter { position ->
+            adapterData[position] == null ||
+                    (previousOpen != currentOpen && position in movedRange) ||
+                    previousProgress[position] != cardProgress[position]
+        }
+    }
+
+    /**
+     * Gives the position of the first open card, or the one after the last card when none is open.
+     */
+    private fun getOpenPosition(progress: List<CardProgress>) : Int {
+        val firstOpen = progress.indexOfFirst { it.isOpen }
+
+        return if(firstOpen == -1) progress.size else firstOpen
+    }
+
     fun cleanUp() {
         // The size is read first because itemCount follows adapterData and drops to zero after
         // clear.
@@ -243,6 +264,19 @@
                 viewHolder.bindCompletion(position, data)
             }
         }
+    }
+
+    /**
+     * A refresh sent with REFRESH_PAYLOAD keeps the holder that already shows the card, so
+     * onViewRecycled is not called for it. The card is cleaned up here instead, before it is bound
+     * again.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.contains(REFRESH_PAYLOAD)) {
+            (holder.itemView as? SessionCardView)?.cleanUp(false)
+        }
+
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -274,6 +308,23 @@
         }
     }
 
+    private companion object {
+        // Any payload makes the default item animator reuse the holder instead of cross-fading.
+        const val REFRESH_PAYLOAD = "refresh"
+    }
+
+    /**
+     * Progress of one card; theoryCompleted is null for a plain game card.
+     */
+    private data class CardProgress(val gameCompleted: Boolean, val theoryCompleted: Boolean?) {
+
+        val isOpen: Boolean
+            get() = !gameCompleted && theoryCompleted != true
+
+        val isCompleted: Boolean
+            get() = theoryCompleted ?: gameCompleted
+    }
+
     class ViewHolder(val view: SessionCardView): RecyclerView.ViewHolder(view) {
 
         fun bindTheory(position: Int, gameId: GameIdentifier, level: Int, theoryId: Int) {
